Removing a layer leaves traces of it in the document's optional content settings. Removal by name never clears the OFF list, both removal methods miss layers nested inside groups in Order, and neither touches locked layers, radio-button groups, usage application lists or alternate configurations. ON and OFF lists stored as indirect references are not picked up the way Order is, so removal skips them too. A removed layer should be gone from all of these, and indirect ON and OFF lists should be recognised on load, so saved files carry no references to deleted layers.

I start from what removal does today. There are two methods. removeLayerRefs detaches the layer from the tree and then calls remove once on each of orderArray, onArray and offArray that is not null. removeLayer drops the matching entries from layers.layerEntries and layers.layerRefs, then searches onArray and orderArray by name and removes each hit. Between them they know three arrays of one configuration, and the by-name method knows only two of those.

The first gap is plain in removeLayer: it has a loop for onArray and one for orderArray, but none for offArray. Layers added as hidden are listed there, so removing one by name leaves its OFF entry behind. PdfPageLayerCollection calls removeLayerRefs and removeLayer with the same resource name, so the first call probably hides this gap in many cases, but removeLayer should not depend on that, because it is meant to take out every match and not only the one that was detached.

The second gap is nesting. In the PDF format, Order is a tree: an element may itself be an array holding a labelled group or the children of the layer before it. findConfigByName looks at the top-level items only, and an item that is neither a dictionary nor a reference gets a null dictionary and is passed over. An inline nested array falls into that case. A reference to an array does no better, since it does not yield a dictionary. removeLayerRefs has the same limit, because it asks only the outer array to remove the layer.

The third gap is everything else that can name a layer. A configuration dictionary may also carry Locked, RBGroups and AS, where each AS entry is a usage dictionary with its own OCGs array. OCProperties may hold a Configs array of alternate configurations, each with its own Order, ON and OFF. Neither removal method reads any of these. A surviving reference there keeps pointing at the deleted group, and the writer probably keeps that group in the saved file as a result.

The last gap is in the constructor. Order is accepted inline or as a reference, and the reference is resolved. onArray and offArray go straight through TypeUtil.cast to PdfArray2, so a reference probably gives null. That matters for removal, since a null field is skipped. It probably matters beyond removal as well: visibility is worked out from these fields, and adding a layer when a field is null probably puts a fresh array in place of the existing one. Resolving all three alike is the right base for the rest.

Take a concrete case: Order is [A, [B, C]], OFF is [B], and I call removeLayer("B"). Today the ON search finds nothing, the Order search checks A, passes over the nested array and returns null, and OFF is never searched. Order stays [A, [B, C]] and OFF stays [B]. With the new code the arrays visited are the outer Order, the inner [B, C] and OFF, so the result is Order [A, [C]] and an empty OFF. For removeLayerRefs on the same input, OFF is already cleared today but the inner B survives; afterwards both are gone.

A second case covers the constructor. Suppose the OFF entry is a reference to the array [r1]. Under the present line offArray probably ends up null and the offArray branch in removeLayerRefs does nothing. Under the new line the reference is resolved, offArray is the array holding r1, and removing that layer takes r1 out of the shared array object itself.

I could simply add an offArray loop and make findConfigByName recursive. That fixes two of the gaps, but a recursive search would have to return the containing array as well as the item, because removal has to happen on the array that holds it. It would also leave the other entries as a growing list of special cases in two methods. I prefer to separate finding the arrays from cleaning them: collectLayerArrays gathers every array that can list a layer, at any depth, and each removal method applies its own rule to each one. findConfigByName then keeps its contract of looking at one array and returning the stored item.

The gathered arrays go into a set based on identity. One reason is that the same array object can be reachable twice, for instance when two configurations share an indirect Order. The other is safety: following references means a malformed Order could reach itself, and stopping at an array already seen prevents endless recursion. Identity is also the right comparison because the arrays change while I work through the set, and I do not want to rely on how PdfArray2 defines equality or hashing. That protection holds if resolve hands back the same object each time, which it probably does but is worth checking.

I have to be careful about what is not collected. The Configs array holds dictionaries that normally have a Name of their own. If it were searched by name, removing a layer called Print could delete an alternate configuration called Print. The AS array likewise holds usage dictionaries, not layers. So both are only walked to reach the arrays inside them. RBGroups is an array of arrays, so the recursive walk reaches its inner groups with no extra handling.

Duplicates need thought in removeLayerRefs. Order may list one layer in several places, and a single remove call probably takes out only the first match in an array. I repeat the call for as long as the array's size keeps shrinking. If the layer is absent, the size does not change and the loop ends after one pass. removeLayer already repeats its lookup until nothing matches, and that pattern carries over unchanged to each collected array.

Emptied arrays stay where they are. Order [A, [B]] becomes [A, []] after B goes, which is legal and harmless, while dropping the inner array would mean deciding what to do with label-only groups too. Removing a parent such as A from [A, [B, C]] leaves [[B, C]], so its children remain listed, which is what someone deleting one layer would expect.

Compatibility is simple. No public signature changes, and the tree handling in both methods keeps its present form. The observable differences are that more stale entries disappear and that indirect ON and OFF arrays now count. The small resolving helpers test the type before casting, so an entry of an unexpected kind gives null instead of depending on how TypeUtil.cast treats a mismatch. findConfigByName can share the dictionary one, since its own branches do the same job.

Tests should pin down the nested Order case through both methods, and removal by name of a layer listed in OFF. They should build a document with Locked, RBGroups, an AS entry and one alternate configuration all naming the layer, and check that only the other layers remain in each. A layer listed twice in Order should vanish completely. An alternate configuration sharing the layer's name must survive, an Order that contains itself by reference must terminate, and an indirect OFF array must be picked up when the document is opened.

@@ -13,8 +13,11 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OptionalContentManager implements IPdfWrapper {
     private PdfDocumentWidget widget;
@@ -38,16 +41,12 @@
             this.ocConfig = TypeUtil.cast(this.ocProperties.getValue(""), PdfDictionary5.class);
             this.baseState = TypeUtil.cast(this.ocProperties.getValue(""), PdfName.class);
             if (this.ocConfig != null) {
-                // Order may be stored inline or as an indirect reference; the reference is
-                // resolved so orderArray holds the array itself.
-                if (this.ocConfig.getValue("Order") instanceof PdfArray2) {
-                    this.orderArray = TypeUtil.cast(this.ocConfig.getValue("Order"), PdfArray2.class);
-                } else if (this.ocConfig.getValue("Order") instanceof PdfReference2) {
-                    this.orderArray = TypeUtil.cast(TypeUtil.cast(this.ocConfig.getValue("Order"), PdfReference2.class).resolve(), PdfArray2.class);
-                }
- 
-                this.onArray = TypeUtil.cast(this.ocConfig.getValue(""), PdfArray2.class);
-                this.offArray = TypeUtil.cast(this.ocConfig.getValue("OFF"), PdfArray2.class);
+                // Each array may be stored inline or as an indirect reference; a reference is
+                // resolved so the fields hold the arrays themselves.
+                this.orderArray = this.resolveArray(this.ocConfig.getValue("Order"));
+ 
+                this.onArray = this.resolveArray(this.ocConfig.getValue(""));
+                this.offArray = this.resolveArray(this.ocConfig.getValue("OFF"));
             }
         }
     }
@@ -73,6 +72,22 @@
     }
  
     /**
+     * Returns the array that item is or refers to, or null if it is anything else.
+     */
+    private PdfArray2 resolveArray(Object item) {
+        Object value = item instanceof PdfReference2 ? ((PdfReference2) item).resolve() : item;
+        return value instanceof PdfArray2 ? (PdfArray2) value : null;
+    }
+
+    /**
+     * Returns the dictionary that item is or refers to, or null if it is anything else.
+     */
+    private PdfDictionary5 resolveDictionary(Object item) {
+        Object value = item instanceof PdfReference2 ? ((PdfReference2) item).resolve() : item;
+        return value instanceof PdfDictionary5 ? (PdfDictionary5) value : null;
+    }
+
+    /**
      * Returns the first stored item (a dictionary, or the reference to one) whose dictionary has a
      * PdfString Name equal to name. Returning the stored item lets callers remove exactly that
      * array element. A null array or no match gives null.
@@ -84,14 +99,7 @@
         Iterator iterator = array.iterator();
         while (iterator.hasNext()) {
             PdfObject3 item = (PdfObject3) iterator.next();
-            PdfDictionary5 dictionary;
-            if (item instanceof PdfDictionary5) {
-                dictionary = TypeUtil.cast(item, PdfDictionary5.class);
-            } else if (item instanceof PdfReference2) {
-                dictionary = TypeUtil.cast(TypeUtil.cast(item, PdfReference2.class).resolve(), PdfDictionary5.class);
-            } else {
-                dictionary = null;
-            }
+            PdfDictionary5 dictionary = this.resolveDictionary(item);
  
             if (dictionary != null && dictionary.getValue("Name") instanceof PdfString && StringUtils2.equalsNullSafe(TypeUtil.cast(dictionary.getValue("Name"), PdfString.class).getText(), name)) {
                 return item;
@@ -130,19 +138,24 @@
     }
  
     /**
-     * Removes the detached layer from whichever of Order, ON and OFF exist. This method does not
-     * call ensureProperties, so layers is set only if the document had OCProperties or an earlier
-     * call created them.
+     * Removes the detached layer from every array that collectLayerArrays finds. This method does
+     * not call ensureProperties, so layers is set only if the document had OCProperties or an
+     * earlier call created them.
      */
     public void removeLayerRefs(String name) {
         PdfObject3 layer = this.layers.detachLayer(name);
-
-        if (layer != null && orderArray != null)
-            orderArray.remove(layer);
-        if (layer != null && onArray != null)
-            onArray.remove(layer);
-        if (layer != null && offArray != null)
-            offArray.remove(layer);
+        if (layer == null) {
+            return;
+        }
+
+        for (PdfArray2 array : this.collectLayerArrays()) {
+            // One array may list the same layer several times, so repeat until nothing goes.
+            int before;
+            do {
+                before = array.size();
+                array.remove(layer);
+            } while (array.size() < before);
+        }
     }
  
     @Override
@@ -250,20 +263,78 @@
  
     public void removeLayer(String name) {
 
-        // Each loop repeats its lookup after every removal, so all matches go. A null ON or Order
-        // array is skipped because findConfigByName returns null for it.
+        // Each lookup is repeated after every removal, so all matches go.
         for (LayerGroup2 group = this.layers.findLayerEntry(name); group != null; group = this.layers.findLayerEntry(name)) {
             PdfReference2 reference = new PdfReference2(group);
             this.layers.layerRefs.remove(reference);
             this.layers.layerEntries.remove(group);
         }
 
-        for (PdfObject3 item = this.findConfigByName(this.onArray, name); item != null; item = this.findConfigByName(this.onArray, name)) {
-            this.onArray.remove(item);
-        }
-
-        for (PdfObject3 item = this.findConfigByName(this.orderArray, name); item != null; item = this.findConfigByName(this.orderArray, name)) {
-            this.orderArray.remove(item);
+        for (PdfArray2 array : this.collectLayerArrays()) {
+            for (PdfObject3 item = this.findConfigByName(array, name); item != null; item = this.findConfigByName(array, name)) {
+                array.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Gathers every array that may list a layer, in the default configuration and in the alternate
+     * ones under Configs. The Configs and AS arrays themselves are left out: they hold
+     * configurations and usage dictionaries, which must not be mistaken for layers.
+     */
+    private Set<PdfArray2> collectLayerArrays() {
+        Set<PdfArray2> found = Collections.newSetFromMap(new IdentityHashMap<PdfArray2, Boolean>());
+        this.collectArrays(this.orderArray, found);
+        this.collectArrays(this.onArray, found);
+        this.collectArrays(this.offArray, found);
+        if (this.ocConfig != null) {
+            this.collectGroupArrays(this.ocConfig, found);
+        }
+
+        PdfArray2 configs = this.ocProperties == null ? null : this.resolveArray(this.ocProperties.getValue("Configs"));
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); ++i) {
+                PdfDictionary5 config = this.resolveDictionary(configs.getItem(i));
+                if (config != null) {
+                    this.collectArrays(config.getValue("Order"), found);
+                    this.collectArrays(config.getValue("ON"), found);
+                    this.collectArrays(config.getValue("OFF"), found);
+                    this.collectGroupArrays(config, found);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the locked layers, the radio-button groups and the layer list of each usage application
+     * dictionary of one configuration.
+     */
+    private void collectGroupArrays(PdfDictionary5 config, Set<PdfArray2> found) {
+        this.collectArrays(config.getValue("Locked"), found);
+        this.collectArrays(config.getValue("RBGroups"), found);
+        PdfArray2 usages = this.resolveArray(config.getValue("AS"));
+        if (usages != null) {
+            for (int i = 0; i < usages.size(); ++i) {
+                PdfDictionary5 usage = this.resolveDictionary(usages.getItem(i));
+                if (usage != null) {
+                    this.collectArrays(usage.getValue("OCGs"), found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the array that item is or refers to, and all arrays nested in it. An array already in
+     * found is not entered again, so an array that contains itself does no harm.
+     */
+    private void collectArrays(Object item, Set<PdfArray2> found) {
+        PdfArray2 array = this.resolveArray(item);
+        if (array != null && found.add(array)) {
+            for (int i = 0; i < array.size(); ++i) {
+                this.collectArrays(array.getItem(i), found);
+            }
         }
     }
 
